The records test stops at the revoke. It checks that the pending record leaves the records list and that the game shows up again among the games still to apply for. It never checks the promise that this makes, which is that the game can really be applied for again.

A revoke that left the rebate blocked on the backend, or a second application that did not show as pending in the records, would go unnoticed. I want coverage for a fresh application of the same rebate after a revoke. That application should be accepted and should list as a new pending record above the paid one. The paid record should keep its code.

The single test does one long walk through the records tab. It logs in and applies for rb1 through `api().applyRebate`, asserting the answer code 1. It opens the centre and reads the records list with `list(centre, 0, 1)`, then checks that row 0 shows "发放中". It copies the paid record's code "FL8812X" and opens that record read-only. Finally it taps `txt_rovoke` on row 0 and waits for the toast "已撤销". It then waits until `rows(records)` is just "三国战纪" and checks that "仙侠奇缘" is back in `list(centre, 0, 0)`.

The last comment in the test says "the game is awaiting an application again". That is the point of a revoke, yet nothing applies again. The check stops at the list contents. It never checks that the backend accepts a second `applyRebate` for rb1, or that the records list shows the new application correctly.

I want a second test method that goes one step further. It applies, revokes, applies again and opens a fresh centre. It then expects "仙侠奇缘 三国战纪" in the records list with row 0 pending, and the paid record's code dialog still showing "兑换码：FL8812X".

The existing comment already explains why a fresh centre is needed. The records list is read from the opened centre, so a centre opened before an application misses it. After the second `applyRebate`, the first centre has no reason to reload, so the new test must call `RebateCentreTest.openCentre()` again.

I could copy the first test's setup and revoke steps into the new method. That would duplicate the `form(...)` call with its three key/value pairs and the two `Screens.await` conditions with their literal texts. Both tests would then have to be kept in step by hand.

Instead I pull two small private helpers out of the existing steps. `applyForRb1()` makes the API call and asserts code 1. `revokePendingRow(records)` clicks the revoke view on row 0 and waits for both the toast and the reloaded list. The first test keeps exactly the same checks in the same order; it only calls the helpers where it spelled the steps out before. Nothing is loosened.

I keep `RebateCentreTest.login()` outside the apply helper. The second application in the new test happens while the user is still logged in, and logging in twice would test something else. Both helpers declare `throws Exception`, matching the test methods, because the `blockingFirst()` call and `Screens.await` may propagate failures. The lambdas passed to `Screens.await` capture only the `records` parameter, which is effectively final, so they compile as before.

Now the expected values. In the first test nothing changes. After login and one application, the records list reads "仙侠奇缘 三国战纪" and row 0 is "发放中". After the revoke it reads "三国战纪". The waiting list contains "仙侠奇缘".

In the new test, the same state holds after the revoke. Then the second `applyRebate` for rb1 must again answer code 1. A freshly opened centre's records list must again read "仙侠奇缘 三国战纪", with row 0 "发放中", because records are listed newest first. Row 1's `rebate_code` click must show "兑换码：FL8812X" in `txt_code`.

If the backend rejected the second application, the code assertion fails at once. If the new record were missing from the fresh list, `names` would probably wait and then fail with its own message. I do not assert anything about the waiting list after the second application. Whether "仙侠奇缘" disappears from it depends on how the backend counts open rebates per game, and the present lines say nothing about that.

The file's header comment describes only the one flow and ends with the reload step, and the class javadoc stops at the revoke. Both need a sentence for the new case so they stay true.

The new method also re-checks the paid record's code after a revoke and re-application. The revoke only acts on the pending row, so the paid one's code should be unaffected. A wrong index or shifted rows after the second application would surface here as a different dialog text. Robolectric resets toasts and dialogs between test methods, so `ShadowDialog.getLatestDialog()` in the new test sees only the dialog that test opened.

@@ -3,7 +3,8 @@
  * The test logs in, applies for rebate rb1 through the API and opens the centre, so the list holds
  * the new pending record above the paid one. It then copies a paid record's code, opens that
  * record read-only and revokes the pending one. The last step checks that both the records list
- * and the list of games still to apply for reload.
+ * and the list of games still to apply for reload. A second test applies for rb1 again after the
+ * revoke and checks that a fresh centre lists the new application as pending above the paid one.
  */
 package com.lanviza.www.rebate;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The records tab lists the applications by status; a paid one shows its code and opens read-only, a pending one is revoked. */
+/** The records tab lists the applications by status; a paid one shows its code and opens read-only, a pending one is revoked and can be applied for again. */
 @RunWith(AppTestRunner.class)
 public class RebateRecordsTest {
 
@@ -41,7 +42,7 @@
     public void paidRecordShowsItsCodeAndAPendingOneIsRevokedBackToTheGameList() throws Exception {
         RebateCentreTest.login();
         // rb1 applied for (pending), rb2 paid out: newest first
-        assertEquals(1, api().applyRebate(form("game_category_id", "1", "rebate_id", "rb1", "game_role_id", "77")).blockingFirst().code);
+        applyForRb1();
         // The records list is read from the opened centre. If the centre opened before the
         // application was made, the new record would be missing.
         RebateActivity centre = RebateCentreTest.openCentre();
@@ -70,12 +71,44 @@
         assertEquals(View.GONE, paid.findViewById(R.id.txt_commit).getVisibility());
         assertFalse(paid.findViewById(R.id.game_role_id).isEnabled());
 
-        // The revoke view sits on the pending row 0.
-        row(records, 0).findViewById(R.id.txt_rovoke).performClick();
-        Screens.await("the revoke answer", () -> "已撤销".equals(ShadowToast.getTextOfLatestToast()));
-        // both lists reload: the game is awaiting an application again
-        Screens.await("the records reloaded", () -> rows(records).equals("三国战纪"));
+        // The revoke view sits on the pending row 0; both lists reload: the game is awaiting an
+        // application again
+        revokePendingRow(records);
         // The revoked game's name shows in the other list again, ready for a new application.
         assertEquals("仙侠奇缘", names(list(centre, 0, 0), "仙侠奇缘"));
     }
+
+    @Test
+    public void aRevokedGameCanBeAppliedForAgainAndListsAsPending() throws Exception {
+        RebateCentreTest.login();
+        applyForRb1();
+        RebateActivity centre = RebateCentreTest.openCentre();
+        RecyclerView records = list(centre, 0, 1);
+        revokePendingRow(records);
+        assertEquals("仙侠奇缘", names(list(centre, 0, 0), "仙侠奇缘"));
+
+        // A second application for the same rebate is accepted once the first is revoked.
+        applyForRb1();
+        // The open centre does not know of the new application, so it is read from a fresh one.
+        RebateActivity reopened = RebateCentreTest.openCentre();
+        RecyclerView again = list(reopened, 0, 1);
+        assertEquals("仙侠奇缘 三国战纪", names(again, "仙侠奇缘 三国战纪"));
+        assertEquals("发放中", ((TextView) row(again, 0).findViewById(R.id.status_desc)).getText().toString());
+        // The paid record below it keeps its code.
+        row(again, 1).findViewById(R.id.rebate_code).performClick();
+        TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.txt_code);
+        assertEquals("兑换码：FL8812X", code.getText().toString());
+    }
+
+    /** Applies for rebate rb1 through the API; the backend answers code 1 when it is accepted. */
+    private static void applyForRb1() throws Exception {
+        assertEquals(1, api().applyRebate(form("game_category_id", "1", "rebate_id", "rb1", "game_role_id", "77")).blockingFirst().code);
+    }
+
+    /** Revokes the pending record on row 0 and waits until the records list holds only the paid one. */
+    private static void revokePendingRow(RecyclerView records) throws Exception {
+        row(records, 0).findViewById(R.id.txt_rovoke).performClick();
+        Screens.await("the revoke answer", () -> "已撤销".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.await("the records reloaded", () -> rows(records).equals("三国战纪"));
+    }
 }
